The option bar records no selection a caller can read. A touch picks a tab and calls the listener, but after that the bar cannot be asked which tab is selected. A screen that wants to save and restore its state must follow the listener itself and keep a copy of the selection.

There is also no way to deselect every tab from code. Passing "no selection" to the programmatic selector throws.

The bar should report the selected position, including when no tab is selected, for touches and code alike. It should be able to clear the selection. A position read back should always be accepted for restoring.

The bar already has a field named selectedTab, but it only half-works. selectOptionTab writes it at the start and uses it throughout its own body. The touch handler never touches it, and nothing else reads it. After selectOptionTab(2) followed by a user tap on tab 0, the field still says 2. So the field cannot be exposed as it stands. It first has to become the single record of the selection, written on every path that changes what the tabs look like.

There are three such paths. The first is the ACTION_DOWN branch of the touch listener on Batang. It works out arrIdx from x, and arrIdx is -1 when the touch lands in a gap between the ranges, such as exactly on a separator. The second is selectOptionTab. The third is new: a way to deselect everything from code.

The gap-touch case already produces a visible "no tab selected" state, because the listener's loop clears every tab when no position matches arrIdx. Using -1 as the "none" value in the record therefore matches something the bar can already show.

In the touch handler I store arrIdx into selectedTab right after the type switch, before the loop that calls onOptionTabSelectListener. This order matters. The listener runs inside that loop, and a listener that asks the bar for the selection should see the position it is being told about, not the previous one.

Inside the anonymous OnTouchListener, the bare name resolves to the outer field, since the listener interface declares no member of that name. I do not gate the assignment on arrIdx being valid. A gap touch really does leave all tabs cleared, so recording -1 is the truthful answer.

The field needs a starting value. Today it is implicitly 0, which would claim tab 0 is selected on a freshly built bar where nothing is highlighted. I initialise it to -1 at the declaration rather than inside init(int). That way it also holds in the BridgeContext path, where init never runs, and for TYPE1, which builds no tabs at all. TYPE1 and bridge bars change it only in a selectOptionTab call that then throws, so otherwise the getter reports -1 there.

For reading, I add a getter next to getOptionTab that simply returns the field. I also add a tab count that returns optionTab.size(), or 0 when the list is null. Callers of selectOptionTab and getOptionTab must pass a valid position, and today the only way to know the bound is to remember which type they built. With the count, a caller restoring a saved position can check it against the bar instead of against its own bookkeeping. Both sit with the selection API and rest on the same lists.

For clearing, I add a method that sets the record to -1, then restyles. For every tab it sets background resource 0, text colour #E6E6E6 and clearSelected, the same three calls the touch and selectOptionTab paths use for unselected tabs. It then puts the option_tap_line image back on every separator. It returns early when optionTab is null, which covers TYPE1 and bridge mode.

The method sets the record before that check, so the getter is -1 in those modes too. It does not call the listener, matching selectOptionTab's rule that programmatic changes stay silent.

I considered reusing the touch handler's gap behaviour for clearing, but it is not a clean "all separators restored" state. In TYPE2 the post-selection switch has no case, so a gap touch leaves separator 0 cleared if a tab had been selected. In TYPE3 and TYPE4 the restore loops happen to bring everything back. A dedicated method gives the same result for every type, and I leave the touch path's separator handling alone, since changing it is not what this work is about.

The round trip is what makes the getter useful. A caller saves getSelectedOptionTab() and later calls selectOptionTab(saved). When nothing was selected, saved is -1. In TYPE3 today, selectOptionTab(-1) falls into the else branch and gets image slot 2. The loop clears all three tabs, since none equals -1, and restores separators 0 and 1, since both are below optionType minus one and neither is the "selected" one. Then optionTab.get(-1) throws.

So the screen ends up looking exactly like a cleared bar, but the caller gets an exception. I make selectOptionTab treat exactly -1 as "deselect all" and delegate to the clearing method before anything else runs. Any other invalid index still reaches optionTab.get and throws as before, and I keep the comment saying so. Only -1 is special, because only -1 is a value the getter can hand out.

An out-of-range index other than -1 still assigns selectedTab before throwing, as the current method does. That is a caller error the method already documents, so I leave that order as it is rather than restructure the whole method.

Comments that become false or incomplete need mending. The class header says selectOptionTab does the touch restyle from code. It should now also say that both paths record the chosen position, that the getter reports it with -1 for none, and that a clear exists. The selectOptionTab doc gains the -1 case, and its inline "index must be a valid tab position" remark becomes "any other index". The field itself gets a short doc naming its writers and the modes where it stays -1.

Here are two concrete cases, assuming convertPixel(n) returns n. On a TYPE3 bar, selectOptionTab(0) is followed by a touch at x = 200. That falls in the 161 to 319 range, so arrIdx and index are 1 and tab 1 is highlighted. Today the field still holds 0 and there is no getter. Afterwards, getSelectedOptionTab returns 1, and it already returns 1 inside the onSelect(1) callback. A following touch at x = 160 lands on the first separator and leaves arrIdx at -1. The getter then returns -1, and passing that back to selectOptionTab clears the bar instead of throwing.

Tests should pin down several things. A new bar of every type reports -1, and the count is 0 for TYPE1 and equal to the type for types 2 to 4. After selectOptionTab(k), the getter is k. After a simulated ACTION_DOWN inside a tab's range, the getter equals the position passed to the listener, and equals it during the callback. After a gap touch, the getter is -1. After clearing, every tab has text colour #E6E6E6, is not selected, and every separator has its line image again, for TYPE2 in particular. selectOptionTab(-1) does not throw and produces the cleared state without calling the listener. Clearing a TYPE1 bar is a no-op that does not fail.

@@ -4,7 +4,9 @@
  * RelativeLayout Batang. Touching Batang maps the x position to a tab, calls the listener, and
  * restyles the tabs and separators. selectOptionTab does the same restyle from code, without the
  * listener. Both paths share the optionTab and optionTabSeparator lists, optionType and the tab
- * images. When the context class is named BridgeContext, no children are built; dispatchDraw and
+ * images, and both record the chosen position, which getSelectedOptionTab reports (-1 for none);
+ * clearOptionTabSelection deselects every tab. When the context class is named BridgeContext, no
+ * children are built; dispatchDraw and
  * onMeasure instead draw a placeholder and fix the size.
  */
 package com.kt.uibuilder;
@@ -41,7 +43,11 @@
 	private int OPTION_BAR_HEIGHT;
 	private int OPTION_BAR_WIDTH;
 	private int optionType;
-	private int selectedTab;
+	/**
+	 * Position of the selected tab, or -1 when none is. Written by the touch handler,
+	 * selectOptionTab and clearOptionTabSelection; it stays -1 for TYPE1 and in BridgeContext mode.
+	 */
+	private int selectedTab = -1;
 	private AKTUtility util;
 	private String optionTabImg[] = {"optiontableft","optiontabcenter","optiontabright"};
 	/**
@@ -271,6 +277,10 @@
 								}
 							break;
 						}
+						// Recorded before the listener runs, so the listener already reads the new
+						// position; a touch in a gap records -1, matching the cleared tabs.
+						selectedTab = arrIdx;
+						
 						// The listener fires at most once per touch, with the tab position, before
 						// that tab is restyled.
 						for(int i=0; i<optionBarType; i++){
@@ -387,6 +397,25 @@
 	public AKTOptionTab getOptionTab(int index){
 		return optionTab.get(index);
 	}
+	
+	/**
+	 * Number of tabs: the type value for types 2 to 4, and 0 for TYPE1 or in BridgeContext mode.
+	 */
+	public int getOptionTabCount(){
+		if(optionTab == null){
+			return 0;
+		}
+		return optionTab.size();
+	}
+	
+	/**
+	 * Position of the selected tab, whether chosen by touch or by selectOptionTab, or -1 when no
+	 * tab is selected: before any selection, after a touch between tabs, after
+	 * clearOptionTabSelection, and always for TYPE1.
+	 */
+	public int getSelectedOptionTab(){
+		return selectedTab;
+	}
 	 
 	public interface OnOptionTabSelectListener {
         public void onSelect(int index);
@@ -427,10 +456,17 @@
 	
 	/**
 	 * Programmatic selection never calls the listener; like a touch, it restyles the given tab and
-	 * the separators and clears the other tabs' backgrounds, colours and selected flags.
+	 * the separators and clears the other tabs' backgrounds, colours and selected flags. An index
+	 * of -1 deselects every tab as clearOptionTabSelection does, so a value read from
+	 * getSelectedOptionTab can always be passed back.
 	 */
 	public void selectOptionTab(int index){
-		// index must be a valid tab position, or optionTab.get throws IndexOutOfBoundsException.
+		if(index == -1){
+			clearOptionTabSelection();
+			return;
+		}
+		// Any other index must be a valid tab position, or optionTab.get throws
+		// IndexOutOfBoundsException.
 		int imageIndex = -1;
 		this.selectedTab = index;
 		int temp_id = 0;
@@ -519,4 +555,33 @@
 		optionTab.get(this.selectedTab).setSelected();
 	}
 	
+	/**
+	 * Deselects every tab without calling the listener: each tab loses its background, takes the
+	 * #E6E6E6 text colour and has its selected flag cleared, and every separator gets the line
+	 * image back. Afterwards getSelectedOptionTab returns -1. TYPE1 and BridgeContext bars have no
+	 * tabs, so only the recorded position changes.
+	 */
+	public void clearOptionTabSelection(){
+		this.selectedTab = -1;
+		if(optionTab == null){
+			return;
+		}
+		
+		for(int i=0; i<optionTab.size(); i++){
+			optionTab.get(i).setBackgroundResource(0);
+			optionTab.get(i).getText().setTextColor(Color.parseColor("#E6E6E6"));
+			optionTab.get(i).clearSelected();
+		}
+		
+		int saparator_id = 0;
+		try {
+			saparator_id = AKTGetResource.getIdentifier(mCtx, "option_tap_line", "drawable", null);
+		} catch (NameNotFoundException e) {
+			Log.e(mCtx.getClass().getSimpleName(), e.toString());
+		}
+		for(int i=0; i<optionTabSeparator.size(); i++){
+			optionTabSeparator.get(i).setBackgroundDrawable( AKTGetResource.getDrawable(mCtx,saparator_id) );
+		}
+	}
+	
 }
